The reporter card under a comment cannot be closed by tapping the same avatar again. When a card is open and its own avatar is tapped, it is closed and immediately reopened, so it looks as if nothing happened, and the adapter refreshes twice for no visible change. Also, only the first open card in the list is ever cleared, so if two items somehow have their cards open, one survives the dismissal.

Wanted: a second avatar tap on the same comment closes its card. Dismissing cards should close every open card in the list, with a single refresh.

The tap logic for reporter cards lives in two static helpers. checkIsShowReporter walks the list, and at the first non-null item whose isShowReporter is true it clears that flag, calls notifyDataSetChanged and returns true. It returns at that point, so any later open item stays open. isCanClick reads item.isClickAvator, calls checkIsShowReporter, and then, whether or not something was closed, sets item.isShowReporter to true and notifies again if the tap was on the avatar and the item has a reporter.

The missing toggle comes from the order of those two steps. Suppose item A's card is open and the user taps A's avatar again. checkIsShowReporter finds A, clears it, notifies and returns true. Then isCanClick sees isClickAvator true and a non-null reporter, sets A back to open and notifies a second time, returning false. The net result is A open, two refreshes, and no way for the user to close the card from the avatar that opened it. The only way to close it today is to tap somewhere else in the list.

The second weakness is in checkIsShowReporter itself. Nothing in isCanClick ever opens more than one card at once, but isShowReporter is a public field. If two items ever carry the flag, a dismissal tap clears only the first. CommentDetailsActivity probably calls checkIsShowReporter to mean "close whatever is open", ignoring the result. An early return that leaves a second card showing does not fit that use.

I want checkIsShowReporter to clear every open card and notify once if it cleared any. To keep it small, I move the loop into a private helper that only clears flags and counts them, and never touches an adapter. checkIsShowReporter then becomes "if the helper cleared at least one, notify and return true, otherwise return false". The return value stays as callers know it: true exactly when some card in the list was open, false for a null list, an empty list or a list with no open card. In those false cases the adapter is still not touched. ArticleCommentActivity branches on that boolean, and its meaning does not change.

For the toggle, isCanClick has to know, before anything is cleared, whether the tapped item's own card is open and the tap landed on the avatar. I capture that as a local isToggleOff, computed from isClickAvator and item.isShowReporter. If it holds, I clear the item's flag directly, before calling checkIsShowReporter. I do not rely on the list scan to clear it. The tapped item is probably always an element of datas, but if it is not, for example a header comment shown outside the list, the scan would never reach it and the card would stay open. Clearing it directly covers both cases.

After that, checkIsShowReporter runs as before. If it reports that some other card was open, the existing branch applies. It reopens the tapped item only when the tap was on the avatar, the reporter exists and this was not a toggle-off, then returns false. If nothing else was open but isToggleOff holds, the only change is the item's own flag. So a new branch refreshes the adapter once and returns false, because the tap was spent closing a card. Every other case falls through to the original else branch unchanged.

I considered a different approach: have isCanClick look up the item in datas, check its flag before calling checkIsShowReporter, and skip the reopen when the closed item was the tapped one. It relies on identity in the list and still depends on the scan reaching the item. The local flag is simpler and handles the item whether or not it is in the list. I also decided against resetting item.isClickAvator inside isCanClick. CommentViewHolder sets it to true before the tap is routed, and I cannot be sure the activity does not read it again afterwards, so that flag stays the caller's business.

Here is the earlier example under the new lines. A is open and A's avatar is tapped. isToggleOff is true, A is cleared directly, checkIsShowReporter finds nothing open and returns false, the new branch notifies once and returns false. A ends closed, with one refresh instead of two. Now A is open and B's avatar is tapped, where B has a reporter. isToggleOff is false for B, checkIsShowReporter clears A and notifies, and B is opened with a second notify, returning false. That matches today's result exactly, so the example in the existing comment inside isCanClick stays accurate.

A third case is a list where A and C both have isShowReporter set and the user taps the body of some item D. Today A is cleared, C stays open, one notify, false. With the change both A and C are cleared, one notify, false. The return value is the same and only the extra card closes, which is what the task asks for. A tap on a body when nothing is open still reaches the final else branch and returns true. So the comment there ("reached only when no card was open and the tap did not open one") remains correct. The toggle-off case, where a card was open, is caught by the new branch before it.

There are some edge cases. If the tapped item's card is open but it has no reporter, which should not happen but the field is public, an avatar tap still closes the card rather than leaving it stuck. The reopen condition keeps its null check on reporter. A non-avatar tap on an item whose own card is open behaves as today: the scan clears it, there is no reopen, and false is returned. The null-element skip in the loop is kept, and a null or empty list still yields zero cleared cards and no adapter call.

Three comments need updating. The file header says checkIsShowReporter closes the first open card it finds, which becomes false, so I rewrite it to say every open card and to mention the toggle. The method's own doc says it clears "only the first item", which I replace. I also document isShowReporter and add a short doc to isCanClick stating what its boolean means, since the toggle adds a third way for it to return false.

A test should pin down four cases. First, a second avatar tap on the same item leaves it closed with exactly one notify. Second, an avatar tap on B with A open moves the card from A to B. Third, a list with two open items is fully cleared by one checkIsShowReporter call with exactly one notify and a true result. Fourth, a null or empty list, or a list with nothing open, returns false without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Models one comment with a nested comment, two user records and an optional reporter card, plus
- * the tap logic for a comment list. checkIsShowReporter closes the first open reporter card it
- * finds in the list. isCanClick calls it first and then may open the tapped item's card,
- * refreshing the adapter whenever a flag changes.
+ * the tap logic for a comment list. checkIsShowReporter closes every open reporter card in the
+ * list. isCanClick calls it first and then may open the tapped item's card, refreshing the adapter
+ * whenever a flag changes. Tapping the avatar of an item whose card is already open closes that
+ * card instead of opening it again.
  */
 package com.almelia.news.model;
 
@@ -37,6 +38,10 @@
     public UserBean user;
     public UserBean usered;
 
+    /**
+     * Whether the reporter card is open under this comment. isCanClick leaves at most one item in
+     * the list with it set, and a second avatar tap on the same item clears it again.
+     */
     public boolean isShowReporter;
     public int useType;
     public Reporter reporter;
@@ -55,38 +60,64 @@
     public boolean isClickAvator;
 
     /**
-     * Scans in list order and clears only the first item whose card is open, then refreshes the
-     * adapter and returns true. A null or empty list, or one with no open card, returns false
-     * without touching the adapter.
+     * Scans the whole list and clears every item whose card is open, then refreshes the adapter
+     * once and returns true. A null or empty list, or one with no open card, returns false without
+     * touching the adapter.
      */
     public static boolean checkIsShowReporter(ArrayList<CommentListBean> datas,
                                               RecyclerView.Adapter adapter) {
+        if (closeAllReporters(datas) > 0) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the open card of every non-null item in the list and returns how many were cleared.
+     * Touches no adapter, so callers decide when to refresh. A null list counts as empty.
+     */
+    private static int closeAllReporters(ArrayList<CommentListBean> datas) {
+        int closed = 0;
         if (datas != null && datas.size() != 0) {
             for (CommentListBean commentListBean : datas) {
                 if (commentListBean != null && commentListBean.isShowReporter) {
                     commentListBean.isShowReporter = false;
-                    adapter.notifyDataSetChanged();
-                    return true;
+                    closed++;
                 }
             }
         }
-        return false;
+        return closed;
     }
 
+    /**
+     * Handles a tap on a comment and returns whether the tap may go on to its normal action: true
+     * to let it through, false when the tap closed or opened a reporter card instead.
+     */
     //返回是否可以点击 true可以点击 false不能点击
     public static boolean isCanClick(CommentListBean item, ArrayList<CommentListBean> datas,
                                      RecyclerView.Adapter adapter) {
         //item 在没点击的情况是isClickAvator是false 点击了是ture
         boolean isClickAvator = item.isClickAvator;
+        // An avatar tap on the item whose card is already open asks to close it. The flag is
+        // cleared here directly so this also works when the item is not an element of datas.
+        boolean isToggleOff = isClickAvator && item.isShowReporter;
+        if (isToggleOff) {
+            item.isShowReporter = false;
+        }
         // Runs before the avatar check so any open card is closed first. For example, with item
         // A's card open and B's avatar tapped (B has a reporter), A is cleared, B is opened, the
         // adapter is notified twice, and false is returned.
         if (checkIsShowReporter(datas, adapter)) {
-            if (isClickAvator && item.reporter != null) {
+            if (isClickAvator && item.reporter != null && !isToggleOff) {
                 //点击了某一条评论的用户头像
                 item.isShowReporter = true;
                 adapter.notifyDataSetChanged();
             }
+            return false;
+        } else if (isToggleOff) {
+            // Only the tapped item's own card was open and it has just been closed.
+            adapter.notifyDataSetChanged();
             return false;
         } else {
             if (isClickAvator && item.reporter != null) {
